When startup configuration runs on Windows, a failure in the ZWS config file stops everything. The PDS config files are then never touched, and only that one error is recorded. An administrator who fixes the problem and runs the install again may then meet a second, unrelated PDS failure. The PDS config files should be attempted even when the ZWS config step fails. If both steps fail, both errors should appear in the returned error information, the ZWS one first. Runs where at most one step fails should report what they report today, and anything calling or extending this class must keep working.

configureStartupInfo hands all its work to modifyOtherStartupConfigurationFiles, catches one InstallException and puts its code, category and message into errorInfo. The method it calls works in sequence: first the ZWS config file, either by appending to ZWSSRV.CFG or by changing the classpath in the detected one, and then the PDS config files. Its own comment says that the first exception propagates and later steps are skipped. So a ZWS failure hides whatever would have happened with PDS.

The two steps do not feed each other. The PDS half begins by reading PDSPath from the remote registry, and it takes nothing that the ZWS half computed; the only thing they share is a local variable for a path, which probably gets a new value before it is used again. Skipping PDS is therefore a side effect of having both halves in one method body, not a real dependency. errorInfo is filled through addError, whose name suggests that it accumulates entries, so reporting two failures should suit it, though I still want to confirm that a second call does not replace the first.

I split the body at the point where the PDS part starts, giving modifyZWSConfigFile and modifyPDSConfigFiles, and let modifyOtherStartupConfigurationFiles run one after the other. It holds on to a ZWS exception, runs the PDS step, and then throws the ZWS exception. If only the PDS step fails, its exception goes straight out as it does now. The method keeps its name, its protected access, its boolean result and its throws clause.

One thrown exception cannot carry two failures, so the second needs another route. Calling the two new steps directly from configureStartupInfo would be shorter, but a subclass that overrides modifyOtherStartupConfigurationFiles would then be bypassed without notice. Passing errorInfo in would change a signature that the parent class may declare. I prefer a private field, laterConfigError, which is set only when both steps fail and which configureStartupInfo reads after it has recorded the first error. An override that never sets it leaves the field null, and the outcome is the same as before.

The field has to be cleared at the start of every run, otherwise a second call on the same object could report an old PDS failure next to a new ZWS one. Only InstallException is held back; a runtime exception from the ZWS step still leaves at once and the PDS step does not run, as today. I leave the PDS step as a single unit, so a failure on one of its files probably still keeps the next one from being updated. They share one registered location, so they are likely to fail together.

Take a run where the ZWS step throws code 10 and the PDS step would throw code 20. Under the present lines errorInfo receives 10 and nothing else, and the PDS files are never tried. Under the new lines it receives 10 and then 20, and both are written to the debug log. If the ZWS step throws 10 and PDS is fine, errorInfo still holds only 10, but the PDS files are now updated. If only PDS fails with 20, both versions record just 20.

That middle case is the one a caller can notice without reading the errors: after a failed run, the PDS files may have been changed where they used to be untouched. It is the wanted outcome, and the comments on both methods have to say so. The delta install service extends this class and calls configureStartupInfo with its own error object, so it gains the extra entry without any change of its own. The return value stays true in every case.

A test should pin down the order and number of recorded errors for four combinations: neither step fails, only ZWS, only PDS, and both. It should also check that the PDS step runs after a ZWS failure, that modifyOtherStartupConfigurationFiles called directly throws the ZWS exception when both fail, and that a second clean run on the same object records nothing left over from the first.

@@ -23,6 +23,12 @@
 	 * cleared in finalize.
 	 */
 	private RegistryService regUtils;
+
+	/**
+	 * Failure of the PDS config files in the last run of modifyOtherStartupConfigurationFiles, kept
+	 * only when that run throws the failure of the ZWS config file instead; otherwise null.
+	 */
+	private InstallException laterConfigError;
 
 	/**
 	 * Initialize this class
@@ -98,8 +104,8 @@
 	}
 
 	/**
-	 * Only delegates to modifyOtherStartupConfigurationFiles; an InstallException is recorded in
-	 * errorInfo, and true is still returned.
+	 * Only delegates to modifyOtherStartupConfigurationFiles; its InstallException is recorded in
+	 * errorInfo, followed by the PDS failure if both steps failed, and true is still returned.
 	 */
 	protected boolean configureStartupInfo(InvErrorInfo errorInfo)
 	{
@@ -124,6 +130,18 @@
 							"Inventory InvServerInstallHandler", e);
 
 			errorInfo.addError(error_code, error_category, e.getMessage());
+
+			// set only when the PDS config files failed as well
+			if (laterConfigError != null)
+			{
+				logger.writeToDebugLog(
+								"NTXMLProxyService: configureStartupInfo: Error modifying PDS CFG files: "
+												+ laterConfigError.getErrorCode(),
+								"Inventory InvServerInstallHandler", laterConfigError);
+
+				errorInfo.addError(laterConfigError.getErrorCode(),
+								laterConfigError.getErrorCategory(), laterConfigError.getMessage());
+			}
 		}
 		return true;
 	}
@@ -220,11 +238,45 @@
 	}
 
 	/**
-	 * Unlike configureStartupInfo, this method lets the first InstallException propagate, so later
-	 * steps are skipped. For example, if the ZWSSRV.CFG append fails, the PDS config files are not
-	 * touched.
+	 * Attempts the PDS config files even if the ZWS config file fails. Unlike configureStartupInfo,
+	 * this method throws the first InstallException, but only after both steps were tried; a PDS
+	 * failure that follows a ZWS failure is kept in laterConfigError.
 	 */
 	protected boolean modifyOtherStartupConfigurationFiles() throws InstallException
+	{
+		InstallException zwsError = null;
+		laterConfigError = null;
+
+		try
+		{
+			modifyZWSConfigFile();
+		}
+		catch (InstallException e)
+		{
+			zwsError = e;
+		}
+
+		try
+		{
+			modifyPDSConfigFiles();
+		}
+		catch (InstallException e)
+		{
+			if (zwsError == null)
+				throw e;
+			laterConfigError = e;
+		}
+
+		if (zwsError != null)
+			throw zwsError;
+
+		return true;
+	}
+
+	/**
+	 * Appends to the new ZWSSRV.CFG, or modifies the classpath in the detected one.
+	 */
+	private void modifyZWSConfigFile() throws InstallException
 	{
 		String zwssrv_cfg_path;
 		String zws_cfg_path;
@@ -270,6 +322,14 @@
 							InstallHandlerConstants.ZWS_CFG_NEW_FILES_NT,
 							logger);
 		}
+	}
+
+	/**
+	 * Modifies the classpath in the PDS config files, if PDS is registered.
+	 */
+	private void modifyPDSConfigFiles() throws InstallException
+	{
+		String zwssrv_cfg_path;
 
 		// modify the PDS configuration files too, if PDS is installed
 		String pds_path = regUtils.GetRemoteRegistryKey(proxyInfo.getMachineName(), "Software\\Novell\\Zenworks",
@@ -315,8 +375,6 @@
 							getInstalledLocalProxyPath(), InstallHandlerConstants.ZWS_XML_NEW_FILES, logger);
 			
 		}
-
-		return true;
 	}
 
 	/**
